getParent misbehaves on two kinds of department data. A department with no pid at all (null) is looked up under the literal id "null" rather than being treated as top-level. A department whose pid equals its own orgId is returned as its own parent, so any code climbing the tree never reaches a root. Both cases should mean "no parent".

Today getParent wraps the pid in String.valueOf before testing it. It then checks that result with Pub.empty and compares it against "0". When pid is null, String.valueOf turns it into the four-character text "null". That text is not empty and is not "0", so the method asks OrgDeptManager.getInstance().getDeptByID("null"). The comment inside getParent even records this behaviour. The outcome then depends on whatever the manager does with the id "null". Probably it returns null, but only by accident, and it still hits the manager for a lookup that cannot mean anything. The manager fills pid directly from the fourth column of its loaded rows, so a null there is realistic for top-level departments.

The second weakness is a department that names itself as parent. Take a department with orgId "100" and pid "100". It passes both checks, and getDeptByID("100") hands back the same department. Any caller that follows getParent until it gets null will then loop forever. There is no cached parent, so nothing breaks the cycle. I only guard this direct self-reference. Longer cycles through several departments would need a walk over the whole tree, and that belongs in the manager, not in a single node.

I want one place that decides whether a node has a parent id worth looking up. So I am moving that decision into a small private helper, parentIdOrNull, that getParent calls. It returns null for a null pid, for anything Pub.empty rejects, for "0", and for a pid equal to orgId. Otherwise it returns the raw pid. The lookup then uses this.pid exactly as stored rather than String.valueOf(pid); for any non-null String those are the same value, so ordinary lookups are unchanged. I am deliberately not trimming or otherwise normalising pid. The manager's ids probably match the stored text verbatim, and trimming could break lookups that work today. getPId keeps returning the raw field, so anything that reads it directly sees no difference.

Worked examples. With pid null, the current code calls getDeptByID("null"), and afterwards getParent returns null without any lookup. With orgId "100" and pid "100", the current code returns the department found under "100", which is the node itself. Afterwards it returns null. With orgId "100" and pid "20", both versions look up "20". With pid "0" or "", both return null.

A test should pin down four things. A null pid yields null. A pid equal to orgId yields null. "0" and empty pids still yield null. A normal pid still reaches getDeptByID with the unchanged id. The comment inside getParent currently describes the "null" lookup as expected behaviour, so it has to be rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable department node implementing OrgDept with plain string fields. The parent is not
  * stored as a reference. getParent looks it up each time by pid through the OrgDeptManager
- * singleton, so it reflects whatever that manager holds at the moment of the call.
+ * singleton, so it reflects whatever that manager holds at the moment of the call. A null, empty
+ * or "0" pid, or a pid equal to the node's own orgId, means the node has no parent.
  */
 package com.zalnero.framework.common;
 
@@ -26,15 +27,27 @@
 	 * @return 返回父节点
 	 */
 	public OrgDept getParent(){
-		// Empty pid or "0" marks a top-level node; a null pid becomes the text "null", which
-		// passes both checks and is looked up as an id.
-		if(!Pub.empty(String.valueOf(this.pid))&&!String.valueOf(this.pid).equals("0")){
-			// Requires OrgDeptManager to be initialized; the lookup runs on every call and nothing
-			// is cached.
-			return OrgDeptManager.getInstance().getDeptByID(String.valueOf(this.pid));
-		}else{
+		String parentId = this.parentIdOrNull();
+		if(parentId==null){
 			return null;
 		}
+		// Requires OrgDeptManager to be initialized; the lookup runs on every call and nothing
+		// is cached.
+		return OrgDeptManager.getInstance().getDeptByID(parentId);
+	}
+
+	/**
+	 * Returns the pid to look up, or null when this node has no parent: a null, empty or "0" pid,
+	 * or a pid equal to this node's own orgId, which would otherwise make the node its own parent.
+	 */
+	private String parentIdOrNull(){
+		if(this.pid==null||Pub.empty(this.pid)||this.pid.equals("0")){
+			return null;
+		}
+		if(this.pid.equals(this.orgId)){
+			return null;
+		}
+		return this.pid;
 	}
 
 	private String orgId;//部门ID
